The restart checks in the plug-in's end-to-end tests are thin. They prove that one message count and the sound setting survive a single stop. They also prove that an offline player shows up alone on the leaderboard. Nothing checks that counts keep adding up over several restarts, or that a player who comes back keeps their count. Nothing checks that offline and online players are ranked together, that the indicator and action bar settings come back after a restart, or that a config reload leaves counts and settings alone. Add cases that pin down all of this.

The first test shows the suite's whole approach to persistence. It starts, has Alice chat once and turn her sound off, stops the server, and reads data/players.yml for "messages: 1". It then starts again and checks stats plus one more sound toggle. The leaderboard test does a second, smaller round trip: Alice chats once, the server stops, Bob joins a new server and sees Alice's id prefix with "1 messages". Each of these covers exactly one stop and one count of 1.

That leaves several gaps that a real server would hit straight away. One is a count that has already been saved and must grow when the player chats again after a restart. If the plug-in loaded saved data but started a joining player from a fresh record, "messages: 1" after one stop would still pass. Only a second round gives that bug away. Another is a returning player mixed with a new one and an absent one on the leaderboard. The single-entry list cannot show whether saved and live counts are merged and sorted together.

Settings are weaker still. Only the sound setting is checked across a stop. The indicator toggle and the action bar toggle are checked within one run, in viewersWhoTurnedThingsOffMissThemAndTypersNeverSeeThemselves, but never after a restart. A save routine that writes the sound flag and forgets the other two would pass today. Reload has a similar blind spot. reloadReadsTheEditedConfigForOpsOnly proves the edited text is read, but nothing shows that a reload leaves the player map alone. A reload that rebuilt player data from scratch would go unnoticed.

First I want a helper for the stop-then-start pair. Today it is spelled out by hand as server.stop() followed by start(). The new tests do it several more times, so I add a private restart() next to start(). It stops the current server, which runs onDisable and saves, then builds a new Server over the same folder. start() with no pairs leaves the config file alone, so the helper needs no arguments. The leaderboard test's own stop-and-start becomes restart(), with the same assertions after it. The first test keeps its explicit server.stop() because it reads players.yml between the stop and the next start. The helper would skip that check, so it stays as written. I also adjust the header comment, since it describes restarts and should now say what they are used to check.

A plain stop, as a second helper, would not help, because every new case needs the restart to continue. Leaving the pair written out in every test is also worse. It hides that the folder is reused, and the existing comment on the server field already stresses that the Server is replaced on each start.

The first new case has counts adding up over several restarts. Alice chats "hello" and "hello again", then the server restarts. Alice joins again and chats once more, and the server stops. players.yml must now contain "messages: 3". A start after that must give stats with "Messages typed: 3" and "Your rank: #1". Under the present tests the only pinned value is 1 after one stop. With this case the values are 2 after the first stop and 3 after the second. A player record that restarts from zero on join would give 1 and fail. Both messages pass the shipped filter: min-length is 2, max-length is 0 (off), and the blocked list is empty, so "hello again" with its 11 characters counts.

The second case mixes offline and online players after a restart, and I place it right after the leaderboard test it extends. Before the restart Alice chats twice and Bob once. After it, Bob and Carol join, with Bob first so that he is op (that does not matter here). Alice stays away. Carol chats three times. Bob's leaderboard must read "#1 Carol — 3 messages", then "#2" with Alice's eight-character id prefix and "2 messages", then "#3 Bob — 1 messages". Bob's stats must give "Your rank: #3". This one case pins four things: Bob's saved 1 is loaded when he rejoins, Alice's saved 2 counts while she is offline, the new player is sorted in above both, and offline names fall back to the id. The id comes from the Player object of the first run, as in the existing test, because Player derives the UUID from the name.

The third case is reload. Alice chats once, turns indicators off, and runs typing reload as op. I clear out after that so the reply text does not matter. Then she runs stats and toggles once more. The exact lines must be "Your Typing Stats", "Messages typed: 1", "Your rank: #1", "Typing indicators: OFF", and then "Typing indicators enabled.". The order of the stats lines follows the first test's assertion, where the rank line sits between the count and the indicator line. If reload wiped player data, the count would read 0, the rank line would be missing, indicators would read ON, and the toggle would say disabled. Every one of those would break the equality.

The fourth case is the settings round trip, and it belongs after the viewers test because it copies that test's setup. Bob turns indicators off, Carol turns the action bar off, and Dave turns the sound off. Then the server restarts, and the same four names join again in the same order. Alice chats and four ticks pass. The assertions mirror the existing ones. Carol hears the hat sound and Dave sees "Alice is typing...". Bob, Dave and Alice hear no sound, and no one but Dave gets a line ending in "Alice is typing...". Finally Bob's stats must show "Typing indicators: OFF". That last line checks Bob's setting directly as well as through behaviour. The loop alone cannot tell "Bob's indicator setting was lost" from "Bob got no line for some other reason".

There are some edge cases to keep straight. Bob, Carol and Dave never chat before the restart, so their saved records have zero messages and only a changed setting. This case therefore needs records with no messages to be written too. The plug-in probably does that, since it keeps settings per player no matter the count, but the test is where that assumption gets checked. In the leaderboard case, join clears out after its ticks, so the join notices do not leak into the leaderboard assertion. take("[Bob] ") then filters to Bob's plain lines, so Carol's sounds and action bar lines drop out.

Threading needs no new care. chat() already waits for the pool thread and ticks once, so each count is in place before the next command runs. restart() runs on the test thread like start() and stop() do today. Every new test declares throws Exception, because start() does.

Nothing existing is loosened. The leaderboard test makes the same assertion after its restart, and only the way it restarts changes. The first test is untouched. All the new assertions reuse message texts that already appear in this suite: the stats lines, the toggle replies, the leaderboard lines with their em dash and "messages" wording, and the HAT sound name. So they rest on nothing beyond the plug-in's visible behaviour.

What these tests pin down, taken together, is that a stop is lossless. Counts keep adding up, returning players resume their counts, and offline players stay ranked by their id. All three per-player settings come back, and a config reload touches neither counts nor settings.

@@ -4,8 +4,9 @@
  * compares the lines collected in out. Every message, sound and action bar a player receives
  * arrives in out as a tagged text line such as "[Bob sound] ..." or "[Carol actionbar] ...", so
  * take(prefix) selects by recipient and clears the buffer between checks. Config changes go
- * through editConfig, either before start or before a "typing reload", and restarts reuse the same
- * folder to check what survives a stop.
+ * through editConfig, either before start or before a "typing reload", and restart stops the
+ * server and starts a new one over the same folder to check what survives a stop: counts,
+ * leaderboard places and every per-player setting.
  */
 package com.tornelin.surgetyping;
 
@@ -87,6 +88,13 @@
         server.start();
     }
 
+    /** Stops the running server and starts a new one over the same folder, keeping config and data. */
+    private void restart() throws Exception {
+        // Stopping first runs onDisable, which saves the player data the next start reads back.
+        server.stop();
+        start();
+    }
+
     /** Joins the players, the first one as op, and lets the action bar pass once. */
     private List<Player> join(String... names) {
         List<Player> players = new ArrayList<>();
@@ -158,6 +166,26 @@
     }
 
     @Test
+    void countsAddUpOverSeveralRestarts() throws Exception {
+        start();
+        Player alice = join("Alice").get(0);
+        chat(alice, "hello");
+        chat(alice, "hello again");
+        restart();
+        // The saved count of 2 is read back when Alice joins, so her next message makes 3 rather
+        // than starting again from 1.
+        alice = join("Alice").get(0);
+        chat(alice, "hello");
+        server.stop();
+        assertTrue(Files.readString(config().resolveSibling("data/players.yml")).contains("messages: 3"));
+
+        start();
+        alice = join("Alice").get(0);
+        run(alice, "typing stats");
+        assertTrue(take("[Alice] ").containsAll(List.of("[Alice] Messages typed: 3", "[Alice] Your rank: #1")));
+    }
+
+    @Test
     void typingAloneOrAnUnknownSubcommandShowsUsage() throws Exception {
         start();
         Player alice = join("Alice").get(0);
@@ -188,15 +216,32 @@
         run(alice, "typing leaderboard");
         assertEquals(List.of("[Alice] SurgeTyping Leaderboard", "[Alice] No typing data yet. Start chatting!"), take("[Alice] "));
         chat(alice, "hello");
-        server.stop();
-
-        start();
+        restart();
         Player bob = join("Bob").get(0);
         run(bob, "typing leaderboard");
         // After the restart Alice is offline, so the list shows the first eight characters of her
         // UUID string instead of a name. The id matches because Player derives it from the name.
         String id = alice.getUniqueId().toString().substring(0, 8);
         assertEquals(List.of("[Bob] SurgeTyping Leaderboard", "[Bob] #1 " + id + " — 1 messages"), take("[Bob] "));
+    }
+
+    @Test
+    void leaderboardRanksOfflineAndOnlinePlayersTogetherAfterARestart() throws Exception {
+        start();
+        List<Player> before = join("Alice", "Bob");
+        for (int i = 0; i < 2; i++) chat(before.get(0), "hello");
+        chat(before.get(1), "hello");
+        restart();
+        // Alice stays away, Bob comes back with his saved count of 1 and Carol is new.
+        List<Player> players = join("Bob", "Carol");
+        for (int i = 0; i < 3; i++) chat(players.get(1), "hello");
+        run(players.get(0), "typing leaderboard");
+        String id = before.get(0).getUniqueId().toString().substring(0, 8);
+        assertEquals(List.of("[Bob] SurgeTyping Leaderboard", "[Bob] #1 Carol — 3 messages",
+                "[Bob] #2 " + id + " — 2 messages", "[Bob] #3 Bob — 1 messages"), take("[Bob] "));
+        // The offline player still counts toward the rank of those below her.
+        run(players.get(0), "typing stats");
+        assertTrue(take("[Bob] ").contains("[Bob] Your rank: #3"));
     }
 
     @Test
@@ -222,6 +267,23 @@
         // The non-op is refused, and the order of the two lines follows the order the commands
         // ran.
         assertEquals(List.of("[Bob] No permission.", "[Alice] Fresh config."), take("["));
+    }
+
+    @Test
+    void reloadKeepsCountsAndPlayerSettings() throws Exception {
+        start();
+        Player alice = join("Alice").get(0);
+        chat(alice, "hello");
+        run(alice, "typing toggle");
+        run(alice, "typing reload");
+        // Drops the toggle and reload replies so only what follows the reload is compared.
+        out.clear();
+        run(alice, "typing stats");
+        run(alice, "typing toggle");
+        // Reload reads only the config, so the count, the rank and the indicator setting stay as
+        // they were and the next toggle turns indicators back on.
+        assertEquals(List.of("[Alice] Your Typing Stats", "[Alice] Messages typed: 1", "[Alice] Your rank: #1",
+                "[Alice] Typing indicators: OFF", "[Alice] Typing indicators enabled."), take("[Alice] "));
     }
 
     @Test
@@ -431,4 +493,28 @@
             assertFalse(line.endsWith("Alice is typing...") && !line.startsWith("[Dave"), line);
         }
     }
+
+    @Test
+    void everySettingSurvivesARestart() throws Exception {
+        start();
+        List<Player> players = join("Alice", "Bob", "Carol", "Dave");
+        run(players.get(1), "typing toggle");
+        run(players.get(2), "typing actionbar");
+        run(players.get(3), "typing sound");
+        restart();
+        // The same four join again in the same order, so each gets back the setting saved under
+        // the id derived from the name, even without a single message typed.
+        players = join("Alice", "Bob", "Carol", "Dave");
+        chat(players.get(0), "hello");
+        tick(4);
+        List<String> lines = take("[");
+        assertTrue(lines.containsAll(List.of("[Carol sound] " + HAT, "[Dave actionbar] Alice is typing...")));
+        for (String line : lines) {
+            assertFalse(line.startsWith("[Bob sound]") || line.startsWith("[Dave sound]") || line.startsWith("[Alice sound]"), line);
+            assertFalse(line.endsWith("Alice is typing...") && !line.startsWith("[Dave"), line);
+        }
+        // Bob's indicator setting is checked directly too, not only through what he misses.
+        run(players.get(1), "typing stats");
+        assertTrue(take("[Bob] ").contains("[Bob] Typing indicators: OFF"));
+    }
 }
